Callers asking for the current region cannot tell whether it was explicitly saved or only guessed from the device. Let them ask for the saved region alone and learn when there is none, so a guess is never mistaken for a confirmed choice. Existing lookups must keep their results.

Today getRegion answers from two different sources and hides which one it used. When the cache holds emptyRegion, when evictStaleCache rejects the cached value, or when the stored value turns out null or invalid, it returns loadRegion(context), the device-derived region. Otherwise it returns the cached or stored region. Both come back as a plain Region, so a caller that wants to act only on a saved region has nothing to go on. Calling loadRegion and comparing does not help either, because a saved region can equal the one the device reports.

The branches that need telling apart already exist, so I move the saved-region lookup into its own public method, getSavedRegion, and have it return null exactly where getRegion falls back now. getRegion then becomes that lookup followed by loadRegion when the answer is null. A flag on Region would push a storage concern into the value itself, and a separate yes/no query would make callers do two lookups whose answers could disagree if a save lands in between.

Suppose a valid region for "FR" is cached: getRegion returns it now and still does, and getSavedRegion returns the same instance. Suppose instead the stored value is unusable and the device reports "US": getRegion marks the cache with emptyRegion and returns the device region for "US", before and after, while getSavedRegion sets the same marker and returns null. The sentinel must never leak out of the new method, and the identity check at its top turns it into null.

RegionSdk calls getRegion with just a context, and that signature stays. A null from getRegion remains possible when loadRegion itself yields null, so only getSavedRegion gives null the meaning "nothing saved". Tests should pin down both methods for a cached region, an invalid cached region and an unusable stored value, and check that calling getSavedRegion first does not alter what getRegion then returns. The cache is static, so such tests probably need to isolate that state.

@@ -51,10 +51,22 @@
     }
 
     public static Region getRegion(Context context) {
+        Region savedRegion = getSavedRegion(context);
+        if (savedRegion != null) {
+            return savedRegion;
+        }
+        return loadRegion(context);
+    }
+
+    /**
+     * Returns the region set through saveRegion, from memory or from storage, or null when no
+     * valid region is saved. Unlike getRegion, it never falls back to the device signals.
+     */
+    public static Region getSavedRegion(Context context) {
         // The identity comparison works because the sentinel is a single instance; evictStaleCache
         // may also switch an invalid cached region to the sentinel at this point.
         if (cachedRegion == emptyRegion || evictStaleCache()) {
-            return loadRegion(context);
+            return null;
         }
 
         if (cachedRegion != null) {
@@ -68,7 +80,7 @@
         // on later calls.
         if (region == null || !region.isValid()) {
             cachedRegion = emptyRegion;
-            return loadRegion(context);
+            return null;
         }
 
         cachedRegion = region;
